The two armor tests each spell out four nine-slot recipe lists by hand, eight near-identical lines in which the shared armor outline is repeated and only a few accent slots differ. That hides what actually distinguishes each set's recipes and makes a typo in a repeated material slot easy to miss. The recipe checks should state the common outline once and name only the slots that vary.

Both nightmareArmorPiecesAndShardRecipes and nightmorHelmetAloneGivesStrengthForATickAndItsRecipes finish with four assertRecipe calls, one per piece. Each lists all nine slots explicitly. The material fills the same positions in both sets: the top corners and middle-row sides of the helmet, everything but the top middle and centre of the body, the sides of the legs, and the top corners of the boots. Only a handful of slots differ. These are the helmet's top middle, the body's centre, the legs' top middle, the legs' bottom corners and the boots' two middle-row sides. Writing the same outline eight times means a reader has to compare thirty-odd arguments to find the few that matter. A wrong s or d in a corner would blend in.

I want one static helper next to assertArmorSet that takes the recipe name prefix, the four pieces, the outline item and the varying slots. It then issues the same four assertRecipe calls as today. The names are built as prefix plus "helmet", "body", "legs" and "boots". That matches "nightmarearmorhelmet" and the others, and "nightmorhelmet" and the others, exactly. The pieces array each test already builds for assertArmorSet can be passed straight through. I considered folding the recipe checks into assertArmorSet itself. But that method is about the material, and it would grow a long list of recipe parameters unrelated to the armor material. A separate helper keeps each concern readable.

The legs are the edge case. In the nightmare set, the legs' bottom corners are the shard itself, the same as the outline. In the nightmor set they are the potion p, not d. So the helper cannot hard-code the material there, and the bottom corners become their own parameter. The nightmare set simply passes s for it. The boots use the same item in both middle-row sides in both sets, so one parameter covers both. The helmet top, body centre and legs top are three separate parameters. They coincide in the nightmare set, where all are e. In the nightmor set the legs top is mrBillHeadDoll while the others are p.

Every check stays the same, with the same names, outputs, counts and full nine-slot lists. So row-count mismatches still fail the way the assertRecipe comment describes. For example, the nightmor call passes d, p, p, mrBillHeadDoll, p, p. Today's legs line lists d, doll, d, d, null, d, p, null, p. The helper's legs line produces m, legsTop, m, m, null, m, legsFeet, null, legsFeet, which gives that same list. For the nightmare set the call passes s, e, e, e, s, e. The body line yields s, null, s, s, e, s, s, s, s, identical to what is written out now.

The existing comments in both tests still describe the recipes correctly, so they can stay as they are. The helper gets its own short comment explaining which slots are the outline and which are parameters.

@@ -197,6 +197,19 @@
 		assertNull(material.soundEvent);
 	}
 
+	/**
+	 * The four recipes named prefix plus helmet, body, legs and boots: m fills the usual armor
+	 * outline, and the other items take the helmet's top middle, the body's centre, the legs' top
+	 * middle, the legs' bottom corners and both middle-row slots of the boots.
+	 */
+	static void assertArmorRecipes(String prefix, Item[] pieces, Item m, Item helmetTop, Item bodyCentre, Item legsTop, Item legsFeet,
+			Item bootsMiddle) {
+		assertRecipe(prefix + "helmet", pieces[0], 1, m, helmetTop, m, m, null, m, null, null, null);
+		assertRecipe(prefix + "body", pieces[1], 1, m, null, m, m, bodyCentre, m, m, m, m);
+		assertRecipe(prefix + "legs", pieces[2], 1, m, legsTop, m, m, null, m, legsFeet, null, legsFeet);
+		assertRecipe(prefix + "boots", pieces[3], 1, m, null, m, bootsMiddle, null, bootsMiddle, null, null, null);
+	}
+
 	@Test
 	void nightmareArmorPiecesAndShardRecipes() {
 		Item[] pieces = { mcreator_nightmareArmor.helmet, mcreator_nightmareArmor.body, mcreator_nightmareArmor.legs, mcreator_nightmareArmor.boots };
@@ -205,10 +218,7 @@
 		// outline, with e at the helmet's and legs' top middle, the body's centre and both
 		// middle-row slots of the boots.
 		Item s = mcreator_nightmareShard.block, e = Items.field_151061_bv;
-		assertRecipe("nightmarearmorhelmet", pieces[0], 1, s, e, s, s, null, s, null, null, null);
-		assertRecipe("nightmarearmorbody", pieces[1], 1, s, null, s, s, e, s, s, s, s);
-		assertRecipe("nightmarearmorlegs", pieces[2], 1, s, e, s, s, null, s, s, null, s);
-		assertRecipe("nightmarearmorboots", pieces[3], 1, s, null, s, e, null, e, null, null, null);
+		assertArmorRecipes("nightmarearmor", pieces, s, e, e, e, s, e);
 	}
 
 	@Test
@@ -233,9 +243,6 @@
 		// d is nightmaredDim and p nightmarePotion; the legs also take a mrBillHeadDoll in the top
 		// middle, so these recipes need three other elements registered.
 		Item d = mcreator_nightmaredDim.block, p = mcreator_nightmarePotion.block;
-		assertRecipe("nightmorhelmet", pieces[0], 1, d, p, d, d, null, d, null, null, null);
-		assertRecipe("nightmorbody", pieces[1], 1, d, null, d, d, p, d, d, d, d);
-		assertRecipe("nightmorlegs", pieces[2], 1, d, mcreator_mrBillHeadDoll.block, d, d, null, d, p, null, p);
-		assertRecipe("nightmorboots", pieces[3], 1, d, null, d, p, null, p, null, null, null);
+		assertArmorRecipes("nightmor", pieces, d, p, p, mcreator_mrBillHeadDoll.block, p, p);
 	}
 }
